The buffer pool keeps every buffer it is given back, so its memory use never shrinks. This happens even though the class already defines a byte limit and a running total. Released buffers should only be kept while the pooled bytes stay within that limit. Anything beyond it should be dropped.

Right now `release` resets the element's window and appends it to `pool` without any condition. `get` removes an element when it finds a fit, and creates a new one when nothing fits. `MAX_SIZE` (1024 * 1000) and `totalSize` sit next to the list, but nothing reads or updates them, and the field comment says so openly. So the pool ends up holding every buffer that was ever created and released, and it never gives that memory back. A burst of large reads through the managed input stream leaves all those arrays pinned for the life of the pool.

The fix is to make the existing fields do their job. `totalSize` should track the sum of the raw array lengths currently held in `pool`. `get` subtracts `item.getRawLength()` when it takes an element out of the list. `release` adds the length only if the result stays within `MAX_SIZE`. Otherwise `release` returns without storing the element, so the garbage collector can reclaim it. I prefer this over capping the number of elements, because buffers vary in size and the existing constant is clearly meant as a byte budget. Evicting older entries to make room would also work, but it costs more and gains nothing: a dropped buffer is simply recreated by `get` when needed, so callers behave the same.

For edge cases, the check uses `>`, so a pool that holds exactly `MAX_SIZE` bytes is allowed. A newly created element from `get` never touches `totalSize`, which is correct because it was never in the list. An element released twice still lands in the list twice, and it is counted twice as well. Each removal subtracts its length once, so the total stays consistent with the list. The field comment becomes false and needs rewriting, and the `release` javadoc should mention that a buffer can be dropped.

Example: release 1001 buffers of 1024 bytes. Today all 1001 are kept, which is 1,025,024 bytes. With the cap, the first 1000 fill the pool to exactly 1,024,000 and are kept, and the 1001st is dropped. A test should pin that case, and also check that a `get` followed by a `release` of the same buffer leaves room again.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * MAX_SIZE and totalSize are not read by any method here, so the pool has no size cap.
+     * MAX_SIZE is the upper bound, in bytes, for the raw buffers kept in the pool. totalSize is
+     * the sum of the raw lengths of the buffers currently pooled.
      */
     private static final int MAX_SIZE = 1024 * 1000;
     private int totalSize = 0;
@@ -41,6 +42,7 @@
             if (minSize <= item.getRawBuffer().length) {
                 element = item;
                 pool.remove(i);
+                totalSize -= item.getRawLength();
                 break;
             }
         }
@@ -61,7 +63,8 @@
     }
     
     /**
-     * Give a buffer back to the pool.
+     * Give a buffer back to the pool. If keeping it would push the pooled bytes above
+     * MAX_SIZE, the buffer is dropped instead.
      *
      * @param element the buffer to reuse
      */
@@ -69,8 +72,14 @@
     {
         element.setLength(0);
         element.setOffset(0);
+        final int rawLength = element.getRawLength();
+        if (totalSize + rawLength > MAX_SIZE) {
+            // Pool is full; let the buffer be garbage collected.
+            return;
+        }
         // Nothing checks for duplicates, so an element released twice can be handed to two callers
         // at once.
+        totalSize += rawLength;
         pool.add(element);
     }
 
